The container feed parser only reads record fields from child elements. Any attribute on a containerInfo, appInfo or banner element is silently ignored. A feed that writes `<appInfo clientID="12" eventID="7">` therefore loses those values. It also gives its banners IDs taken from an appInfo that has not been filled in yet.

The parser should accept attributes on these three elements as another way to give a record's fields. If a child element with the same name appears, its value should still win. Banners should keep taking their app IDs from the enclosing appInfo. A bad attribute should not stop the rest of the document from parsing.

Today `startElement` clears the text buffer and, for the three record elements, creates a fresh `ContainerInfo`, `AppInfo` or `BannerData` and raises a flag. The `Attributes` argument is never read. Field values arrive only through `endElement`: the gathered text of each closing child tag goes to `setProperty` on the record whose flag is set. Anything carried as an attribute is dropped without a trace.

This matters most for banners. When a banner opens, it copies `appInfo.getClientID()` and `appInfo.getEventID()` on the spot. Those values exist at that moment only if the appInfo's own ID children were closed earlier in the document. Take `<appInfo><banner>…</banner><clientID>12</clientID></appInfo>`. Here the banner copies whatever an empty `AppInfo` returns, and the later `clientID` element fills the appInfo but never the banner. An attribute on the opening appInfo tag is the natural way to fix the order, because it is known before any child is seen. Today that form does not work either.

The feature is to read each attribute of the three record elements and hand it to `setProperty` with the attribute's name and value, just as `endElement` does for child text. I do this right after the record is created in `startElement`. Whatever setter logic `setProperty` probably applies to names such as `clientID` then applies equally to both forms, and no field list has to be kept in this class.

I considered collecting the attributes and applying them when the element closes. That would lose the main benefit: an appInfo's IDs would still be missing when a nested banner opens. Applying them at the open tag also gives a simple precedence rule. A child element with the same name closes later and calls `setProperty` again, so the child element wins. That keeps the meaning of every feed that uses elements only.

For banners, the order inside `startElement` needs care. The attributes go first and the copy of the appInfo IDs second. If a feed puts an `appClientID` attribute on a banner, the enclosing appInfo still decides which app the banner belongs to. This keeps the nesting rule stated in the existing comment. The `NullPointerException` for a banner outside any appInfo stays exactly as it is, and I adjust only the comment to mention the new ordering.

Attribute names need a small helper. The element code uses `localName`, so the parser is probably namespace-aware, and `getLocalName(i)` gives the plain name. If that is empty, I fall back to `getQName(i)`. Names beginning with `xmlns` are namespace declarations, not fields, so the helper returns null for them and for empty names. The loop skips those. I call `setProperty` with the typed variables `containerInfo`, `appInfo` and `banner`, as `endElement` already does, rather than through a shared `Object` parameter. I am not sure `setProperty` accepts an untyped record, and three short loops avoid depending on that.

Error handling follows the existing pattern. `endElement` prints any exception and carries on, but `startElement` has no such guard. I wrap each `setProperty` call in its own try/catch that prints the stack trace, so an unknown or malformed attribute costs only that one value. Catching `Exception` compiles whether or not `setProperty` declares a checked exception. I leave `done` untouched here, because the save at the root's close still decides success.

Nothing about storage changes. The same records are built and the same `ContainerSaveTask`, `AppInfoSaveTask` and banner repository calls run in the same order at `</container>`. `RemoteDataLoader` still constructs the parser with just a context, and the save tasks still read the parser's fields. Feeds without attributes parse exactly as before, because the new loops do nothing when `atts.getLength()` is zero.

Two examples show the difference. Take `<appInfo clientID="12" eventID="7"><banner><title>x</title></banner></appInfo>`. Under the present lines both attributes are ignored, so the appInfo stored has no client or event ID, and the banner is stamped with the empty values. Under the new lines the appInfo gets clientID 12 and eventID 7 when it opens, and the banner copies 12 and 7. Now take `<containerInfo version="3"><version>4</version></containerInfo>`. Today the container ends with version 4. With the change it first receives 3 from the attribute, then 4 from the child element, so it still ends with 4.

A test should pin down four things. Attributes alone fill all three record types. A child element overrides an attribute of the same name. A banner's app IDs come from appInfo attributes even when the ID children appear after the banner. A banner's own `appClientID` attribute does not override the enclosing appInfo. One more case should show that an attribute name `setProperty` rejects is reported while the remaining attributes and elements are still applied and the tables are still replaced.

@@ -3,6 +3,8 @@
  * when the root element closes. Element text gathers in the buffer. On each closing tag it goes to
  * the record whose flags are set, so banners belong to the enclosing appInfo. At the root close
  * the container and app info tables are rewritten in batches, then the banner table.
+ * Fields may also be given as attributes on the containerInfo, appInfo and banner elements. They
+ * are set when the element opens, so a child element of the same name read later overrides them.
  */
 package com.velnevio.ucar2014.container;
 
@@ -63,17 +65,67 @@
 		} else if (localName.equals("containerInfo")) {
 			inContainerInfo = true;
 			containerInfo = new ContainerInfo();
+			for (int i = 0; i < atts.getLength(); i++) {
+				final String attName = attributeName(atts, i);
+				if (attName == null) {
+					continue;
+				}
+				try {
+					setProperty(containerInfo, attName, atts.getValue(i));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		} else if (localName.equals("appInfo")) {
 			inAppInfo = true;
 			appInfo = new AppInfo();
+			// Attributes are known before any nested banner opens, so IDs given here reach it.
+			for (int i = 0; i < atts.getLength(); i++) {
+				final String attName = attributeName(atts, i);
+				if (attName == null) {
+					continue;
+				}
+				try {
+					setProperty(appInfo, attName, atts.getValue(i));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		} else if (localName.equals("banner")) {
 			inBanner = true;
 			banner = new BannerData();
+			for (int i = 0; i < atts.getLength(); i++) {
+				final String attName = attributeName(atts, i);
+				if (attName == null) {
+					continue;
+				}
+				try {
+					setProperty(banner, attName, atts.getValue(i));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 			// Banners take their IDs from the current appInfo, so a banner must sit inside an
-			// appInfo; with no appInfo seen yet this throws NullPointerException.
+			// appInfo; with no appInfo seen yet this throws NullPointerException. The IDs are
+			// copied after the banner's own attributes, so the enclosing appInfo always wins.
 			banner.setAppClientID(appInfo.getClientID());
 			banner.setAppEventID(appInfo.getEventID());
 		}
+	}
+
+	/*
+	 * Returns the field name an attribute maps to, or null for namespace declarations and other
+	 * attributes that carry no record field.
+	 */
+	private static String attributeName(Attributes atts, int index) {
+		String attName = atts.getLocalName(index);
+		if (attName == null || attName.length() == 0) {
+			attName = atts.getQName(index);
+		}
+		if (attName == null || attName.length() == 0 || attName.startsWith("xmlns")) {
+			return null;
+		}
+		return attName;
 	}
 
 	@Override
